Choosing cut, copy or paste from the text context menu acts on the field that was right-clicked but leaves keyboard focus wherever it was. After pasting into one field, the next keystrokes can land in another. Only "select all" moves focus. Whichever item is chosen, the clicked field should be asked to take focus before the command runs, so typing continues there.

The four menu items all work on `text`, the component under the pointer, but only "Выделить всё" calls `text.requestFocusInWindow()` first. The other three go straight to `text.cut()`, `text.copy()` and `text.paste()`. Those methods do not need focus, so the command succeeds and nothing looks wrong at first. As far as I know, Swing's default caret does not move focus on a right click either, so the clicked field can be edited while the caret blinks somewhere else. `TCassa` pushes this queue onto the system event queue, so the behaviour applies across the application's text fields.

Take two editable fields, A with focus holding "12" and B without focus holding "abc" with its caret at the end, and "7" on the clipboard. Right-clicking B and choosing "Вставить" today turns B into "abc7", but focus stays on A, so a typed 5 goes into A. With the focus request made first, B still becomes "abc7", focus then moves to B, and the 5 gives "abc75". For "Копировать" the text on the clipboard is the same as before; the difference is that the field copied from is now asked to take focus, which lets its selection show, just as "Выделить всё" already does.

I considered requesting focus once, just before `menu.show`. That is less dependable: Swing's popup handling probably remembers the focus owner when a menu opens and gives focus back when it closes, and a request still pending at that point could be undone. Asking when the item is chosen is what the select-all item already does, so I keep that timing. Repeating the call in three more bodies would work, but a fifth item could forget it again. `TextAction` is the common base of all the items, so it can hold the component, make the request in `actionPerformed` and then call a small `perform()` that each item supplies. I name its field `target` so that it does not read like the local `text` used in the item bodies.

A focus request can be refused, for instance by a non-focusable component or by an input verifier on the field being left. The result is ignored, as select-all ignores it now, so the command still runs on the clicked field. The move itself is asynchronous, so the field's focus listeners run after the cut or paste has been applied. The field that loses focus now gets its focus-lost handling after cut, copy and paste too, which is the normal consequence of working in another field. The labels, item order and enabled conditions stay the same.

A test should put two fields in a shown window, focus the first, open the menu over the second and trigger each item in turn. Once pending events are processed it should check that the second field owns focus and that its text, selection or the clipboard holds the expected result. One more case with a non-focusable field should confirm that copying its selection still works.

@@ -58,30 +58,28 @@
         boolean editable = text.isEditable();
 
         JPopupMenu menu = new JPopupMenu();
-        menu.add(new TextAction("Вырезать", editable && selected) {
+        menu.add(new TextAction("Вырезать", text, editable && selected) {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            void perform() {
                 text.cut();
             }
         });
-        menu.add(new TextAction("Копировать", selected) {
+        menu.add(new TextAction("Копировать", text, selected) {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            void perform() {
                 text.copy();
             }
         });
-        menu.add(new TextAction("Вставить", editable) {
+        menu.add(new TextAction("Вставить", text, editable) {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            void perform() {
                 text.paste();
             }
         });
         menu.addSeparator();
-        menu.add(new TextAction("Выделить всё", !text.getText().isEmpty()) {
+        menu.add(new TextAction("Выделить всё", text, !text.getText().isEmpty()) {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                // Focus is requested first so the selection shows on the field that was clicked.
-                text.requestFocusInWindow();
+            void perform() {
                 text.selectAll();
             }
         });
@@ -92,9 +90,22 @@
     }
 
     private abstract static class TextAction extends AbstractAction {
-        TextAction(@NotNull String name, boolean enabled) {
+        private final JTextComponent target;
+
+        TextAction(@NotNull String name, @NotNull JTextComponent target, boolean enabled) {
             super(name);
+            this.target = target;
             setEnabled(enabled);
         }
+
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            // Focus is requested first so the selection shows on the field that was clicked and
+            // further typing goes there. If the request is refused, the command still runs.
+            target.requestFocusInWindow();
+            perform();
+        }
+
+        abstract void perform();
     }
 }
